The code that finds where the error log lives is harder to follow than it needs to be. The mount-point scan carries a root variable that is set and then cleared again, and converts paths back and forth. The base-directory lookup runs the whole external storage scan twice, creating and deleting an extra probe folder. The fstab reader builds its text by repeated string concatenation. Please simplify this lookup so each decision appears once and reads plainly. Chosen paths, fallbacks and the joined fstab text must stay exactly the same for every caller.

The part of this utility that decides where a log entry goes is spread across getExternalStorageRoot, findMountPoints, readFileAsString and getBaseDirectory. saveLog only passes a message, as the camera and coverage code do with e.getMessage(), and it relies on this chain to produce a directory. The chain works, but several pieces of it repeat themselves or take detours that make the outcome harder to see than it is.

In getExternalStorageRoot, the mounted branch takes Environment.getExternalStorageDirectory(), reads its absolute path, wraps that string in a new File and reads the absolute path again. The second File adds nothing, because the absolute path of an absolute path string is the same string. Asking the storage directory for its absolute path once gives the same result.

The fallback branch is the most tangled part. It declares root as null, and for each candidate that is a writable directory it assigns root before it knows whether the candidate is usable. It then builds the timestamped test folder, and either breaks out of the loop with root still set or resets root to null. After the loop, a ternary wraps root in another File just to read its absolute path. The comment explaining that root goes back to null so a later point can be tried exists only because the variable is doing two jobs. The real rule is simpler: the first candidate that is a writable directory and accepts a new folder wins, and if none does the answer is null.

I want to move the test itself, the isDirectory and canWrite checks plus creating and deleting the timestamped folder, into one private helper that answers yes or no for a File. The loop then returns path.getAbsolutePath() as soon as the helper says yes and returns null after the loop. I prefer this to keeping the loop and only tidying the assignments, because the helper gives the probe a name and puts the timestamp explanation next to the one line it concerns. Inlining the checks into one long condition would keep the duplication of intent and hide the side effect of creating a folder inside an if.

The helper has to keep the probe exactly as it is. It still formats the date with the ddMMyyyy_HHmmss pattern, still names the folder test_ plus that date, still builds it under the candidate's absolute path, still counts only a true from mkdirs as success, and still deletes the folder afterwards without looking at delete's result. Because it returns false before touching the disk when the path is not a writable directory, no folder is created for candidates the old code skipped either.

For the returned value, the old code returned new File(root).getAbsolutePath() where root was path.getAbsolutePath(). The new code returns path.getAbsolutePath() directly. For a token such as /mnt/sdcard taken from the fstab text, both give /mnt/sdcard. The order of candidates also stays the same, because the list still comes from findMountPoints and is walked from the front. So if the list is /mnt/sdcard then /mnt/extsd and the first is read-only, the old loop skips the first, succeeds on the second and returns /mnt/extsd. The new loop does the same.

getBaseDirectory calls getExternalStorageRoot once for the null test and again for the value. When primary storage is mounted, that only repeats a cheap state check. When it is not and a mount point passes the probe, the whole fallback runs twice: the fstab file is read twice and a second test folder is created and deleted on the chosen mount point. Its own comment admits this. I want to call it once, hold the result in a local, and return it when it is not null. Otherwise it returns the internal files directory when MyApplication.instance exists, and otherwise it logs the same warning and returns the empty string. Early returns also remove the baseDirectory variable, which held "" as a default and was overwritten in two of the three branches.

One edge of that change is that the two calls could in principle disagree, for example if storage were unmounted between them. The old code could then take the external branch and still store null. getLogDirectory would then concatenate "null" into the path. With a single call that inconsistency cannot happen. Apart from that, every outcome of the old method is reproduced, and the comment about the double scan has to change to say the scan runs at most once per lookup.

readFileAsString starts result as null, checks null == file even though a freshly constructed File is never null, sets result to "" once the path is a regular file, and then grows it with result += lineTxt + " " for every line. Each += copies the whole string so far. More importantly for readability, the variable means three different things at different points. I want to return null directly when the path is not a regular file, drop the impossible null check, collect the lines in a StringBuilder, and return its toString() at the end.

Its contract must not move, since findMountPoints splits the result on single spaces. Each line is still followed by exactly one space and line terminators are still dropped. An empty file still yields "", because the builder is created after the isFile check and nothing is appended. A read error still prints the stack trace and returns whatever was appended before the failure. For a file holding the two lines "dev_mount sdcard /mnt/sdcard auto" and "# end", the old code returns "dev_mount sdcard /mnt/sdcard auto # end " and the new code returns the same string, trailing space included. For a path that does not exist, both return null. The method is public, so keeping its return values identical matters beyond this class.

I am leaving findMountPoints as it is. Its token scan is not duplicated anywhere, and any change to how it reads tokens after dev_mount would change behaviour rather than simplify it. The same goes for appendToFile and the log format it writes. Those are a separate concern from finding the directory, and the stored entry format should not change.

Nothing outside the class has to change. getExternalStorageRoot and readFileAsString keep their public signatures. getBaseDirectory stays private. The new probe helper is private, so saveLog callers see the same directory as before. The comment in the mounted branch saying that primary storage is returned without a writability test is still true.

A test should pin down the observable behaviour of these pieces. readFileAsString should return null for a missing path and for a directory, "" for an empty file, and lines joined with a trailing single space for a small multi-line file. A second test should cover the fallback order: given a read-only directory and a writable one, the writable one's absolute path is returned, no test_ folder is left behind in it, and an empty candidate list yields null. Where the environment allows, a third should check that getBaseDirectory falls back to the files directory when no external root is found.

Taken together this shortens the lookup, removes the repeated scan and the folder it created on every save while primary storage was missing and a mount point passed the probe, and gives each rule one place: what counts as a usable mount point, which root is preferred, and how the fstab text is joined.

@@ -116,39 +116,20 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // A mounted primary storage is returned without testing whether it is writable.
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            return new File(sdcardDir.getAbsolutePath()).getAbsolutePath();
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
  
         } else {
             /** 2,扫描系统的存储点,找到可挂载的存储点,并在其上创建指定目录 */
             ArrayList<String> list = findMountPoints();
-            // root stays null until a mount point passes the probe, and a failing point resets it
-            // to null so a later one can be tried.
-            String root = null;
+            // The first mount point that passes the probe wins.
             for (String rootStr : list) {
                 File path = new File(rootStr);
-                if (path.isDirectory() && path.canWrite()) {
-                    /** 新建一个用于访问的文件夹试试,如果可以的话,表示这个存储点有效 */
-                    root = path.getAbsolutePath();
-                    // The timestamp in the probe folder name keeps it from matching an existing
-                    // folder, because mkdirs returns false for a folder that already exists and
-                    // that point would then be rejected.
-                    SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy_HHmmss");
-                    String date = format.format(new Date());
-                    File test = new File(root,"test_"+date);
-                    if (test.mkdirs()) {
-                        //创建目录成功,外存存在
-                        test.delete();
-                        break;
-                    }else{
-                        //创建目录失败,该存储点无效
-                        root = null;
-                    }
- 
+                if (acceptsTestFolder(path)) {
+                    return path.getAbsolutePath();
                 }
             }
             /** 3,还找不到,就返回null吧 */
-            return root != null ? new File(root).getAbsolutePath() : null;
+            return null;
         }
  
     }
@@ -179,6 +160,29 @@
     }
  
     /**
+     * 判断存储点是否可用:必须是可写目录,并且能在其上新建测试文件夹
+     */
+    private static boolean acceptsTestFolder(File path) {
+        if (!path.isDirectory() || !path.canWrite()) {
+            return false;
+        }
+        /** 新建一个用于访问的文件夹试试,如果可以的话,表示这个存储点有效 */
+        // The timestamp in the probe folder name keeps it from matching an existing
+        // folder, because mkdirs returns false for a folder that already exists and
+        // that point would then be rejected.
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy_HHmmss");
+        String date = format.format(new Date());
+        File test = new File(path.getAbsolutePath(), "test_" + date);
+        if (!test.mkdirs()) {
+            //创建目录失败,该存储点无效
+            return false;
+        }
+        //创建目录成功,外存存在
+        test.delete();
+        return true;
+    }
+
+    /**
      * 将一个文件转换为字符串
      *
      * @param filePath 欲转换的文件路径
@@ -189,12 +193,11 @@
         // Returns null when the path is not an existing regular file and "" for an empty file.
         // Otherwise each line is followed by one space, with line terminators dropped. A read
         // error prints a stack trace and returns whatever was read so far.
-        String result = null;
         File file = new File(filePath);
-        if (null == file || !file.isFile()) {
-            return result;
-        }
-        result = "";
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferReader = null;
         try {
@@ -202,7 +205,7 @@
             bufferReader = new BufferedReader(inputStreamReader);
             String lineTxt = "";
             while ((lineTxt = bufferReader.readLine()) != null) {
-                result += lineTxt + " ";
+                result.append(lineTxt).append(' ');
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,23 +218,23 @@
                 }
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
      * Order of preference is the external root, then the app's internal files dir, then "".
-     * getExternalStorageRoot is called twice, so the mount-point scan can run twice.
+     * getExternalStorageRoot is called once, so the mount-point scan runs at most once per lookup.
      */
     private static String getBaseDirectory() {
-        String baseDirectory = "";
-        if (LogFileUtil.getExternalStorageRoot() != null) {
-            baseDirectory = LogFileUtil.getExternalStorageRoot();
-        } else if (MyApplication.instance != null) {
-            baseDirectory = MyApplication.instance.getFilesDir().getAbsolutePath();
-        } else {
-            DebugLog2.w("SD卡不存在");
-        }
-        return baseDirectory;
+        String externalRoot = LogFileUtil.getExternalStorageRoot();
+        if (externalRoot != null) {
+            return externalRoot;
+        }
+        if (MyApplication.instance != null) {
+            return MyApplication.instance.getFilesDir().getAbsolutePath();
+        }
+        DebugLog2.w("SD卡不存在");
+        return "";
     }
 
 
